The font scale list tells people what a scale is, such as 1.4倍 with a description beside it, but every description appears at the same text size whatever scale its row stands for. Users have to apply a scale before they can see what it looks like. A screen that builds this list should be able to ask for each description to appear at the size its own row's scale would give, whatever font scale is in force at the time. This must be opt-in: screens that do not ask for it keep the list exactly as it is today.

The row prints its scale as a number with one decimal and then puts item.description into tvDesc. Nothing in that step touches the text size, so tvDesc keeps whatever size it had when the row was inflated. The descriptions in a row for 1.0 and a row for 1.4 differ only in their words. For a list whose whole purpose is choosing a text size, that leaves out the most useful piece of information.

The data needed is already at hand during binding. item.scale is the multiplier the row formats for its label, and the description is a natural sample because it is running text instead of a short number. I leave the scale label at its normal size, so the multipliers still read as an even column and only the sample varies.

The choice belongs at construction. FontScaleFragment builds the adapter with a context and null data, and that call has to keep compiling and keep its present look. A second constructor with a boolean does that, with the existing one passing false. I prefer it to a setter, because a setter could be called after rows exist, and then I would have to refresh bound rows and restore sizes on those already enlarged. With a final field, a given adapter either previews in all its rows or in none.

The first trap is recycling. The tempting version reads tvDesc.getTextSize() at bind time and multiplies it by the scale. With an inflated size of 42 pixels, the first bind to a 1.4 row gives 58.8, but rebinding that same view to another 1.4 row would give 82.32, and it would keep growing as the user scrolls. The starting size therefore has to be taken once, when the row is created and before any binding has altered it.

I keep that starting size on the description view itself, as a tag keyed by R.id.tv_desc, instead of in one field on the adapter. All rows come from the same layout, so a shared field would usually hold the right number. But rows are created at different moments, and if the resources' font scale changed while the adapter lived, a shared value would mix sizes from two configurations. A value per row always matches the inflation it came from, and it needs nothing new from BaseViewHolder2.

The second trap is the font scale already in force. A size declared in sp is resolved with the configuration's fontScale, so the inflated pixels may already include the active multiplier. Suppose the unscaled size is 42 pixels and fontScale is 1.4: the view comes out at 58.8. Multiplying that by 1.4 would show 82.32 for the very scale the user is living with, and the 1.0 row would show 58.8. Dividing by the configuration's fontScale at creation brings the stored value back to 42, so the 1.0 row shows 42 and the 1.4 row shows 58.8, whichever scale is active.

That division rests on two assumptions I still have to check. One is that the description's size in item_font_scale is in sp; if it were in dp, the division would shrink it wrongly once fontScale is above 1. The other is that the chosen scale reaches the screen through the configuration, which is probably how it is applied. Platform versions that scale large sp sizes non-linearly would make the preview a close approximation instead of an exact match, which is acceptable for a sample.

At bind time the result is already in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize reads its number as sp and would apply density and font scale a second time. This is the only reason for the new import. The size is set on every bind when previewing, so a recycled row that moves from 1.4 to 1.0 goes from 58.8 back to 42 without a separate reset branch.

With the option off, no tag is stored and no size is set, so a 1.4 row whose description inflates at 42 pixels still shows it at 42. Label text, description text and the selected state go through the same calls as before in both modes. Larger samples may wrap or need more height, so the row layout should be checked for a fixed height before a screen turns the option on. The comment at the top of the file also has to mention the optional preview.

A test should build the adapter both ways over items at 1.0 and 1.4. Without the option, both descriptions should keep the inflated size. With it, their sizes should stand in the ratio 1 to 1.4, rebinding one holder from 1.4 to 1.0 and back should give the same two sizes each time, and a context whose configuration has fontScale 1.4 should leave the 1.4 row at its inflated size.

@@ -4,11 +4,16 @@
  * active scale, and an optional tip. Taps are reported only for the tv_done child, through the
  * listener held by the base adapter, together with the row position. Only the last row gets a
  * fixed bottom margin.
+ *
+ * A screen may ask for a preview when it creates the adapter. Each description is then drawn at
+ * the text size that the scale of its own row would give. Without the preview every description
+ * keeps the size set by the layout.
  */
 package app.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,27 @@
      */
     private final int lastItemMargin;
 
+    /**
+     * Whether each description is drawn at the text size of its own row's scale. Fixed for the
+     * life of the adapter, so all of its rows agree.
+     */
+    private final boolean previewDescription;
 
+    /**
+     * Creates an adapter whose descriptions all keep the text size set by the layout.
+     */
     public FontScaleAdapter(Context context, List<FontScaleItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param previewDescription true to draw each description at the size its row's scale gives,
+     *                           false to keep the text size set by the layout
+     */
+    public FontScaleAdapter(Context context, List<FontScaleItem> data, boolean previewDescription) {
         super(context, data);
+
+        this.previewDescription = previewDescription;
 
         lastItemMargin = DisplayUtils.dpToPx(context, 10.0F);
     }
@@ -46,7 +69,29 @@
     @Override
     public BaseViewHolder2 onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_font_scale, parent, false);
+        if (previewDescription) {
+            // Must happen before the first bind, while the view still has its inflated size.
+            rememberUnscaledSize((TextView) itemView.findViewById(R.id.tv_desc));
+        }
         return new BaseViewHolder2(itemView);
+    }
+
+    /**
+     * Stores on the view its text size in pixels at scale 1.0. The inflated size already includes
+     * the font scale in force, so that factor is divided out.
+     */
+    private void rememberUnscaledSize(TextView tvDesc) {
+        float currentScale = tvDesc.getResources().getConfiguration().fontScale;
+        tvDesc.setTag(R.id.tv_desc, Float.valueOf(tvDesc.getTextSize() / currentScale));
+    }
+
+    /**
+     * Sizes the description for the given scale. It always starts from the stored size, so a
+     * recycled row does not build on the size of the item it showed before.
+     */
+    private void applyPreviewSize(TextView tvDesc, float scale) {
+        float unscaledSize = (Float) tvDesc.getTag(R.id.tv_desc);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * scale);
     }
 
     @Override
@@ -64,6 +109,10 @@
 
         // 描述信息
         tvDesc.setText(item.description);
+        // 按本行的缩放比例预览字体大小
+        if (previewDescription) {
+            applyPreviewSize(tvDesc, item.scale);
+        }
 
         // 是否为使用中状态
         tvDone.setSelected(item.selected);
